On the energy control definition page, the configurator and the area/line can drift apart. If the user picks a configurator other than the preset one, moves on and then comes back, the page selects the preset configurator again but still proposes the area/line stored for the other one. Nothing rejects that pair, so the device can be created on a line its configurator does not offer. Returning to the page should bring back the user's own configurator. An area/line that the selected configurator does not offer should be neither proposed nor accepted when moving forward.

The page holds two choices that only make sense together: a setup and an area/line that this setup offers. At present they are restored from two different sources. readSettings takes the area line from the wizard bean if there is one, but it takes the setup from repositoryUtils.getConfigurator(this.idConfigurator), and that id is fixed when the page is constructed. The first source follows what the user does and the second never does.

A concrete case makes it plain. Say the plant has setups A and B, A offers lines 1/1 and 1/2, B offers 2/1 and 2/3, and idConfigurator loads A. The user selects B and 2/3 and goes on. storeSettings puts 2/3 and B's address in the bean. When the user comes back, updateSetupList receives A, finds it in the plant and selects it. updateAreaLine then receives 2/3 together with A.

updateAreaLine does ask the visualization data for A's lines, but it only uses the answer when there is no line to select. With 2/3 in hand the result is ignored and 2/3 goes to centralPanel.setAreaLine. What the panel does with a line outside its own choices is up to the panel, so I do not want to depend on it. Even in the best case the user's choice of B is lost.

The second half of the problem is in validate. It checks that a setup is chosen, that an area/line is chosen, and that the setup does not already hold an energy control or a control manager. None of these relates the line to the setup. A and 2/3 therefore pass whenever A is otherwise free, and the next storeSettings writes A's address beside a line of B.

For the setup, the page has to know what the user last left it with. The bean already receives that as an address through setConfAddr, so reading it back is the obvious alternative. I decide against it: I would have to check that the bean offers a matching getter, and then I would still have to map an address back to a Setup. The page has the Setup itself in its hands in storeSettings, so remembering it in a field called storedSetup is simpler and exact. The wizard constructs the page with its resource bundle and idCentrale, so the memory lasts as long as that page does.

I also consider overwriting idConfigurator with the chosen setup's id. That blurs what the field means, and it loses the preset as a second choice should the remembered setup no longer be in the plant. Keeping both gives a clear order: remembered setup, then the setup loaded by id, then the first in the plant. A small chooseSetup method walks the candidates in that order and applies the same contains test the present condition uses.

On the first visit storedSetup is null, so chooseSetup skips it and behaves exactly as the present condition does: the loaded setup if it is in the list, otherwise get(0). An empty plant still makes get(0) throw, as now. I keep the call to getConfigurator unconditional in readSettings, which leaves its failure behaviour alone and avoids guessing which exceptions it declares.

For the line, updateAreaLine should keep the given one only if the setup offers it, and otherwise take the first offered. In the example, coming back now selects B, B's lines contain 2/3, and 2/3 is kept. If B has disappeared from the plant in the meantime, A is selected, 2/3 is not among 1/1 and 1/2, and 1/1 is proposed in its place. If the selected setup offers nothing at all, the selection becomes null even when the bean carries a line, and the existing check for a missing line stops the user.

This changes one thing a caller could notice. A line already in the bean at the first visit, but not offered by the selected setup, is kept today and is replaced by the first offered line afterwards. I think that is right, since it is the same inconsistent pair reached by another road. Whether anything fills the bean that early still has to be checked.

Correcting the proposal is not enough by itself, because the selection can change in the panel after readSettings has run. So validate gets a further check that the selected line is among the lines offered for the selected setup. I put it last: a setup that already holds an energy control keeps giving the message it gives today, and both selections are known to be non-null by then.

The new check needs a message for the user. A key of its own would need an entry in the resource bundle, and a missing entry would throw at the worst moment. LBL_CreateEC_Data_Error_DataNotPresent is already used when a choice is missing, and a line that does not exist for this configurator is close enough to that. The untranslated text of the exception can say more precisely what is wrong.

Looking up the lines can fail with EnergyCommandConfigurationException. The neighbouring check reports such a failure through manageErrors and lets validation go on, and I follow it so that the page treats lookup failures in one way. The cost is one more lookup each time the user moves forward, which seems acceptable for a single set of lines. Proposal and check share the same lookup and the same membership test, so they cannot disagree about what is offered. Membership goes through the sorted set, hence through its ordering, and null is excluded first because a sorted set may refuse it.

In storeSettings I take the selected setup once, use it for the address and remember it only after the address is written. If no setup is selected, computing the address still fails and is reported as today, and the previously remembered setup stays in place. The address helper therefore takes the setup as an argument, which lets the line lookup use it as well.

Tests can use the constructor that accepts the visualization data and the repository utilities. They should pin down that B and 2/3 survive a store followed by a read, that a foreign line gives way to the first offered one, that a setup with no lines leaves nothing selected, and that validate rejects A with 2/3 but accepts A with 1/2. Stubs of the visualization data have to return real lines for validate to pass. The panel probably fills its choice from the same query, since it is given the same visualization data, but this should be confirmed; otherwise it could offer a line that the new check refuses.

@@ -1,11 +1,12 @@
 /*
  * Wizard page where the user picks a configurator (setup) and an area/line for a new energy
- * control device. readSettings loads the configurator by its id and shows the current plant's
- * setups, with that one selected when it is present. It then fills the area/line choice from the
- * area lines the visualization data returns for the selected setup. validate checks, in order,
- * that a setup and an area/line are chosen and that the setup holds neither an energy control nor
- * a control manager yet, and storeSettings writes the chosen area/line and the setup's physical
- * address back into the wizard bean.
+ * control device. readSettings shows the current plant's setups and selects the one the user left
+ * the page with, or on the first visit the configurator loaded by its id. It then selects an
+ * area/line among those the visualization data returns for the selected setup, keeping the earlier
+ * choice only when that setup offers it. validate checks, in order, that a setup and an area/line
+ * are chosen, that the setup holds neither an energy control nor a control manager yet, and that
+ * the area/line is one the setup offers. storeSettings writes the chosen area/line and the setup's
+ * physical address back into the wizard bean and remembers the setup for the next visit.
  */
 package crs.etpro.configure.wizard.energycontrol;
 
@@ -44,10 +45,17 @@
     private IVisualizationData visualizationData;
     private IRepositoryUtils repositoryUtils;
     /**
-     * Id of the configurator preselected in readSettings. If no setup is loaded for it, or the
-     * loaded one is not in the plant, the first setup is chosen instead.
+     * Id of the configurator preselected in readSettings as long as the user has not stored another
+     * choice. If no setup is loaded for it, or the loaded one is not in the plant, the first setup
+     * is chosen instead.
      */
     private Integer idConfigurator;
+    /**
+     * Setup that was selected when storeSettings last succeeded, null before that. It goes before
+     * idConfigurator, so that coming back to the page keeps the setup the stored area line was
+     * chosen for.
+     */
+    private Setup storedSetup = null;
     
     /**
      * Resolves the visualization data from the global Lookup and the repository utilities from
@@ -83,11 +91,12 @@
     
     @Override
     public void validate() throws WizardValidationException {
-        // validateSetup runs first so that validateConfiguratorNotContainsEcYet receives a
-        // non-null setup; the first failing check stops validation.
+        // validateSetup and validateAreaLinea run first so that the later checks receive a
+        // non-null setup and area line; the first failing check stops validation.
         validateSetup();
         validateAreaLinea();
         validateConfiguratorNotContainsEcYet();
+        validateAreaLineOfferedBySetup();
     }
     private void validateAreaLinea() throws WizardValidationException{
         if (centralPanel.getSelectedAreaLine()==null) {
@@ -121,8 +130,27 @@
     }
 
     /**
-     * An area line already in the bean takes priority over the panel's current selection. Any
-     * exception, including a failed cast of settings, is reported rather than thrown.
+     * Rejects an area line that does not belong to the selected setup. As in
+     * validateConfiguratorNotContainsEcYet, a lookup failure is reported through manageErrors and
+     * lets validation pass.
+     */
+    private void validateAreaLineOfferedBySetup() throws WizardValidationException {
+        try {
+            AreaLine selectedAreaLine = centralPanel.getSelectedAreaLine();
+            SortedSet<AreaLine> areaLineList = offeredAreaLines(centralPanel.getSelectedSetup());
+            if (!isOffered(selectedAreaLine, areaLineList)) {
+                String m_msg = RESOURCE_BUNDLE.getString("LBL_CreateEC_Data_Error_DataNotPresent");
+                throw new WizardValidationException(component, "Select an Area/Line of the Configurator", m_msg);
+            }
+        } catch (EnergyCommandConfigurationException ex) {
+            manageErrors(ex);
+        }
+    }
+
+    /**
+     * An area line already in the bean takes priority over the panel's current selection, but
+     * either one is kept only if the setup being selected offers it. Any exception, including a
+     * failed cast of settings, is reported rather than thrown.
      */
     @Override
     public void readSettings(Object settings) {
@@ -130,8 +158,8 @@
             AreaLine areaLine = areaLine(energyControlWizzard(settings));
             Setup setup = repositoryUtils.getConfigurator(this.idConfigurator); // controllare che null non sia un caso della wizard
             updateSetupList(setup);
-            // Uses the setup that updateSetupList just selected, which may differ from the one
-            // loaded by id.
+            // Uses the setup that updateSetupList just selected, which may be the stored one or the
+            // first of the plant instead of the one loaded by id.
             updateAreaLine(areaLine, centralPanel.getSelectedSetup());
             
         } catch (Exception ex) {
@@ -147,14 +175,18 @@
             AreaLine areaLine = centralPanel.getSelectedAreaLine();
             EnergyControlWizardBean energyControlWizardBean = energyControlWizzard(settings);
             energyControlWizardBean.setAreaLinea(areaLine);
-            energyControlWizardBean.setConfAddr(getSelectedSetupAddress());
+            Setup selectedSetup = centralPanel.getSelectedSetup();
+            energyControlWizardBean.setConfAddr(addressOf(selectedSetup));
+            // Remembered only once the bean is complete, so that the next readSettings restores
+            // the setup together with the area line stored for it.
+            storedSetup = selectedSetup;
         } catch (Exception ex) {
             ErrorManager.getDefault().notify(ex);
         }
     }
 
-    private Address getSelectedSetupAddress() {
-        int phAddr = centralPanel.getSelectedSetup().getPhysicalAddress();
+    private Address addressOf(Setup setup) {
+        int phAddr = setup.getPhysicalAddress();
         return new Address(phAddr);
     }
 
@@ -175,31 +207,53 @@
         return wd.getEnergyControlBean();
     }
 
-    private void updateSetupList(Setup setupToSelect) throws EnergyCommandConfigurationException {
+    /**
+     * Returns the first candidate that is in the plant. Falls back to the first setup when there
+     * is none. An empty plant list makes get(0) throw, and readSettings reports that.
+     */
+    private Setup chooseSetup(List<Setup> setupList, Setup... candidates) {
+        for (Setup candidate : candidates) {
+            if (candidate != null && setupList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return setupList.get(0);
+    }
+
+    private void updateSetupList(Setup loadedSetup) throws EnergyCommandConfigurationException {
         Impianto plant = CoreUtils.getCurrentPlant();
         List<Setup> setupList = plant.getCentrali();
-        Setup toSelect = setupToSelect;
-        // Falls back to the first setup when none was loaded or the loaded one is not in the
-        // plant. An empty plant list makes get(0) throw, and readSettings reports that.
-        if(setupToSelect==null || !setupList.contains(setupToSelect)) toSelect = setupList.get(0);
+        // The user's own choice goes before the configurator the wizard was opened with.
+        Setup toSelect = chooseSetup(setupList, storedSetup, loadedSetup);
         
         centralPanel.setSetups(setupList, toSelect);
     }
 
     private void updateAreaLine(AreaLine areaLineToSelect, Setup setup) throws EnergyCommandConfigurationException {
-        // Only the area lines returned for the setup's physical address are looked up here; a
-        // given area line is kept even if it is not among them.
-        SortedSet<AreaLine> areaLineList = visualizationData.getNotSaiAreaLines(new Address(setup.getPhysicalAddress()));
+        SortedSet<AreaLine> areaLineList = offeredAreaLines(setup);
         AreaLine toSelect = areaLineToSelect;
-        // With no given area line, the first in sort order is chosen. If the set is empty, null is
-        // set and validateAreaLinea later blocks the wizard.
-        if (toSelect == null && !areaLineList.isEmpty()) {
-            toSelect = areaLineList.first();
+        // With no given area line, or one that belongs to another setup, the first in sort order is
+        // chosen. If the set is empty, null is set and validateAreaLinea later blocks the wizard.
+        if (!isOffered(toSelect, areaLineList)) {
+            toSelect = areaLineList.isEmpty() ? null : areaLineList.first();
         }
         
         centralPanel.setAreaLine(toSelect);
     }
 
+    /**
+     * Area lines that may be combined with the setup, looked up by its physical address. Both the
+     * proposal in readSettings and the check in validate rely on this set.
+     */
+    private SortedSet<AreaLine> offeredAreaLines(Setup setup) throws EnergyCommandConfigurationException {
+        return visualizationData.getNotSaiAreaLines(addressOf(setup));
+    }
+
+    private boolean isOffered(AreaLine areaLine, SortedSet<AreaLine> areaLineList) {
+        // A sorted set may refuse null, so a missing area line is ruled out first.
+        return areaLine != null && areaLineList.contains(areaLine);
+    }
+
     public void manageErrors(Throwable ex) {
         errorManager.notify(ex);
     }
